The me tab tests claim more than they check. A visitor's tab is said to show no counts, but only the "to use" badge is checked. The paid-order case never looks at the "to pay" badge, so a paid order wrongly counted as unpaid would go unnoticed. Both cases should check every order badge.

The visitor test's description says a visitor's me tab "shows no counts". Right after the login text and the points of "0", it makes a single assertFalse on tv_order_no_use_number. The other two badges the tab carries, tv_order_no_pay_number and tv_order_no_evaluate_number, are never looked at before login. A fragment that left a stale or default number in the "to pay" or "to evaluate" badge for a visitor would pass, even though the test says it is being ruled out. Later in the same test, after login, all three badges are checked through assertBadge. So the gap is only in the visitor half.

The second test buys a paid order in status 5. It asserts count(phone, 5) is 1 and checks the "to use" and "to evaluate" badges, but the "to pay" badge is skipped. That is exactly the badge a paid order must not land in. If the tab counted a paid order as unpaid, nothing would fail.

For the visitor I check all three badge ids in one loop, each with assertFalse(shown(...)). A visitor has no phone to pass to count, so assertBadge with a backend count does not fit there. The check is plain "not shown", as it already is for the "to use" badge. For the logged-in case I reuse assertBadge with count(phone, 1), the same way the first test does after login. Before that I assert count(phone, 1) is 0. This pins down that the backend holds no unpaid order for this user, so the badge check really means "hidden" and does not quietly follow a non-zero count.

Take a visitor whose "to pay" badge wrongly shows "1". Today the test passes, because only the "to use" badge is read. With the loop it fails on the "to pay" badge. Now take the paid-order user whose tab shows "1" on the "to pay" badge. Today nothing reads that badge. With the change, count(phone, 1) is 0, so assertBadge expects the badge hidden and fails. No existing assertion is dropped or loosened, and the test descriptions stay accurate.

@@ -52,7 +52,10 @@
         View me = meView(main.get());
         assertEquals("登录/注册", text(me, R.id.tv_login_info));
         assertEquals("0", text(me, R.id.tv_me_integral));
-        assertFalse(shown(me.findViewById(R.id.tv_order_no_use_number)));
+        int[] badges = {R.id.tv_order_no_pay_number, R.id.tv_order_no_use_number, R.id.tv_order_no_evaluate_number};
+        for (int badge : badges) {
+            assertFalse(shown(me.findViewById(badge)));
+        }
 
         app.click(me.findViewById(R.id.ll_no_pay));
         Activity login = app.follow();
@@ -85,6 +88,8 @@
         AppStart.tapMeTab(app, main);
         View me = meView(main);
         assertEquals(String.valueOf(Backend.get().state().points(phone)), text(me, R.id.tv_me_integral));
+        assertEquals(0, count(phone, 1));
+        assertBadge(me, R.id.tv_order_no_pay_number, count(phone, 1));
         assertEquals(1, count(phone, 5));
         assertBadge(me, R.id.tv_order_no_use_number, count(phone, 5));
         assertBadge(me, R.id.tv_order_no_evaluate_number, count(phone, 6));
